On the authorization details page, the copy action only puts the unlock code on the clipboard. Someone passing the code to a visitor also has to type out how long it is valid and how often it works, although the page already displays both.

Let a long press on the copy action copy the code together with the validity details shown on the page, each on its own line and introduced by the page's validity caption, with the usual copy confirmation. If no validity has been displayed, copy just the code. A normal tap must keep copying exactly what it does today.

The copy branch in onViewClicked builds a string from the saved unlock key and the markers for the lock kind, puts it on the clipboard and shows the copy_success toast. Nothing about validity goes into that string. Yet the same class, when unlock data arrives, writes a time text into mAuthTimeTipTextView and a count or range text into mAuthCountTipTextView. The information a visitor needs is therefore already computed and displayed, but the user has to retype it next to the pasted code.

The smallest gesture that adds this without disturbing anyone is a long press on the same copy view. Changing what a tap copies would be simpler still, but a tap is useful precisely because it yields the bare code, for instance to paste into a field, and extra lines would spoil that. A separate button would need a layout change and a new label, while the long press needs neither. Its drawback is that nothing on the page advertises it, which I accept for a small convenience.

Both gestures must agree on how the code is written. The marker rules currently sit inline in the click branch: plain codes get none, star/hash codes get a leading star and trailing hash, the O8/Q8 style gets an angle bracket and a check mark, family models get only the star. Repeating that chain in a second listener would invite the two to drift apart, so I move it into getMarkedCode with the order of the checks intact. The clipboard and toast part moves into copyCodeText, so both paths end in the same confirmation and the same clip label.

For the validity part I consider reading the two text views at the moment of the long press. That is tempting because it matches the screen by definition, but a view may hold whatever the layout gives it before any data has arrived, and I cannot tell that apart from a real value. Recording the text when the page writes it is more honest. A new showValidity method sets both views and stores the matching copy text, and the three places that fill the rows go through it.

Those three places pass different pairs. A timed authorization passes the use-type text and the start-to-end range. The other branch beside it passes the time range string and authType. The last one passes the formatted end of validity and authType. The values handed to the views are the same strings as now, in the same order, so the rows on the page read as before. Only the remembered text is new, and a later load simply replaces it, so a refreshed authorization is not copied with its old period.

Take a star/hash lock with key 123456. Today a tap gives *123456#, and the copy view has no long-press handling of its own in this code. With the new behaviour a tap still gives *123456#, while a long press gives *123456# on the first line, then the lock_auth_valid_tip caption, then the time text, then the count text. That is four lines in total, and the code comes first because it is what the visitor looks for.

A second example is an authorization that reaches the validStr branch with a start time of 1000 seconds and a time of 30 minutes. The end of validity is 1,000,000 plus 1,800,000, so 2,800,000 milliseconds goes to the formatter. Today that formatted value only reaches the screen. Afterwards the identical string also appears on the third line of the long-press text, followed by authType. I do not recompute anything, so the copied date cannot disagree with the displayed one.

The caption matters because a bare date under a code is ambiguous: it could be read as a start as easily as an end. The page already puts lock_auth_valid_tip into its tip view right after filling the rows, so reusing that string keeps the copied text in the page's own words and needs no new translation. I give it its own line rather than gluing it to the date, since I do not want to assume its punctuation in every language.

If showValidity has not run, the remembered text is still the empty string and a long press copies only the marked code. That covers a press before the data has loaded, and probably also the sub-device pages, whose branch appears to set just a title. Falling back to the bare code is better than inventing a period or refusing to copy, and the result equals what a tap gives.

The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the click branch would overwrite the clipboard with the bare code and show a second toast. The long press would then look as though it does nothing extra. This is the one detail that is easy to get wrong, so it gets a comment in the listener.

I also fetch the caption through context and not through the fragment's own getString. The latter throws when the fragment is not attached, and unlock data comes in through a callback whose timing this page does not control. I attach the listener in init, next to the notice switch listener, instead of widening the annotated long-click method, because that one deliberately leaves its event unconsumed. AuthInfoFragment_ViewBinding calls both annotated methods on the target, and their signatures stay as they are.

Tests should pin the tap result for each of the marker styles, to prove the move changes nothing, and then the long-press result for a timed and an untimed authorization, with the lines in order. One case should long-press before any unlock data is delivered and expect only the marked code. Another should deliver two loads with different periods and expect the second one in the clipboard. A press-and-release check on a device is worthwhile too, confirming that the clipboard still holds the longer text after the finger lifts.

@@ -164,6 +164,11 @@
     private CustomizeDialog dialog;
     Unbinder unbinder;
     /**
+     * Validity lines appended to the code on a long press of the copy action; empty until
+     * showValidity has filled the page.
+     */
+    private String validityText = "";
+    /**
      * Created once in init, so it exists only after the first content view has been inflated.
      */
     private AuthUnlockPresenter presenter;
@@ -257,6 +262,39 @@
                 openPasswordPage();
             }
         }});
+    }
+
+    /**
+     * Shows the two validity texts and remembers them for the long-press copy.
+     */
+    private void showValidity(String timeText, String countText) {
+        mAuthTimeTipTextView.setText(timeText);
+        mAuthCountTipTextView.setText(countText);
+        validityText = "\n" + context.getString(R.string.lock_auth_valid_tip) + "\n" + timeText + "\n" + countText;
+    }
+
+    /**
+     * Wraps the saved key in the same markers the screen shows for this lock kind. For key 123456,
+     * a star/hash lock gives *123456# and a family model gives *123456.
+     */
+    private String getMarkedCode() {
+        if (LockPasswordUtil.isPlainCode(presenter.getDevice())) {
+            return presenter.getSavedUnlockKey();
+        } else if (LockPasswordUtil.isStarHashCode(presenter.getDevice())) {
+            return "*" + presenter.getSavedUnlockKey() + "#";
+        } else if (ProductManager.getInstance().isO8OrQ8(presenter.getDevice())) {
+            return "<" + presenter.getSavedUnlockKey() + "✓";
+        } else if (ProductManager.getInstance().isFamilyModel(presenter.getDevice().getModel())) {
+            return "*" + presenter.getSavedUnlockKey();
+        }
+        return presenter.getSavedUnlockKey();
+    }
+
+    private void copyCodeText(String copyText) {
+        // The clip label is a UI string; the toast confirms the copy once the clip has been set.
+        ClipboardManager clipboardManager = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.smart_lock_get_pass), copyText));
+        ToastUtil.showToast(R.string.copy_success);
     }
 
     private void init() {
@@ -304,6 +342,16 @@
 
         });
 
+        mCopyCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeText(getMarkedCode() + validityText);
+                // Consumed, otherwise the click that follows would overwrite the clip with the
+                // code alone.
+                return true;
+            }
+        });
+
         // Sub-devices in the product list use the temporary-password title from the start;
         // onUnlockDataReceived may replace it later.
         if (ProductManager.getInstance().isSubDeviceInList(presenter.getDevice())) {
@@ -493,27 +541,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_code:
-                // The copied text wraps the saved key in the same markers the screen shows for
-                // this lock kind. For key 123456, a star/hash lock copies *123456# and a family
-                // model copies *123456.
-                String copyText;
-                if (LockPasswordUtil.isPlainCode(presenter.getDevice())) {
-                    copyText = presenter.getSavedUnlockKey();
-                } else if (LockPasswordUtil.isStarHashCode(presenter.getDevice())) {
-                    copyText = "*" + presenter.getSavedUnlockKey() + "#";
-                } else if (ProductManager.getInstance().isO8OrQ8(presenter.getDevice())) {
-                    copyText = "<" + presenter.getSavedUnlockKey() + "✓";
-                } else if (ProductManager.getInstance().isFamilyModel(presenter.getDevice().getModel())) {
-                    copyText = "*" + presenter.getSavedUnlockKey();
-                } else {
-                    copyText = presenter.getSavedUnlockKey();
-                }
-
-                // The clip label is a UI string; the toast confirms the copy once the clip has
-                // been set.
-                ClipboardManager clipboardManager = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.smart_lock_get_pass), copyText));
-                ToastUtil.showToast(R.string.copy_success);
+                // A tap copies the code alone; the long press set up in init adds the validity.
+                copyCodeText(getMarkedCode());
 
                 break;
             case R.id.tv_delete_code:
@@ -604,13 +633,11 @@
             // BLE locks then replace the custom-password title.
             if (AuthUnlockUtil.hasTimedPwdType(unlockData)) {
                 String rangeTime = LockAuthTextUtil.getStartTimeText(context, unlockData) + " ~ " + LockAuthTextUtil.getEndTimeText(context, unlockData);
-                mAuthTimeTipTextView.setText(time);
-                mAuthCountTipTextView.setText(rangeTime);
+                showValidity(time, rangeTime);
                 centerTitleStr = getResources().getString(R.string.lock_period_password);
             } else {
                 String startTime = LockAuthTextUtil.getTimeRangeString(unlockData);
-                mAuthTimeTipTextView.setText(startTime);
-                mAuthCountTipTextView.setText(authType);
+                showValidity(startTime, authType);
                 centerTitleStr = getResources().getString(R.string.lock_custom_password);
                 if (ProductManager.isBleLock(authDevice)) {
                     centerTitleStr = getResources().getString(R.string.smart_lock_get_pass);
@@ -625,8 +652,7 @@
             // End of validity is startTime in seconds plus time in minutes, both converted to
             // milliseconds. Start 1000 s with time 30 gives 1,000,000 + 1,800,000 = 2,800,000 ms.
             String validStr = TimeFormatUtil.formatTime(unlockData.getStartTime() * 1000L + unlockData.getTime() * 60000L);
-            mAuthTimeTipTextView.setText(validStr);
-            mAuthCountTipTextView.setText(authType);
+            showValidity(validStr, authType);
 
         }
         mAuthTipTextView.setText(R.string.lock_auth_valid_tip);
